The colleague and org search history stores an author id with every search, but the DAO does nothing with it. A screen that wants the recent searches of the signed-in author has to write its own query. Repeating a search leaves a second identical row, and the table grows without end.

Please let callers get one author's searches newest first, remember a search so that a repeated term moves to the top and only a number chosen by the caller is kept, and clear one author's history without touching anyone else's. Existing inserts and stored rows must keep working as they do now.

Each history row carries three values: a key, an author id and the search text. The DAO reads and writes all three, yet nothing in it treats the author id as more than a column to copy. The natural questions for a search history are which terms this author used lately, how a new one is remembered, and how the list is emptied. All of them fall to whoever holds the DAO.

The generic operations inherited from AbstractDao do not fill the gap. A plain insert always makes a new row, because a fresh entity has no key and updateKeyAfterInsert simply gives it the row id that came back. That is right for a DAO, but wrong as the only way to remember a search: the same term typed five times becomes five rows, and no row ever goes away. Screens that use this table probably work around that with their own queries and deletes, which is easy to get subtly different from one place to the next.

Take author "u1" with row 1 "finance" and row 2 "legal", who now searches "finance" again. With a plain insert, row 3 "finance" joins the other two, and a list built from the table shows the term twice. With recordSearch("u1", "finance", 10), the loop visits row 2 first, keeps it and raises kept to 2, then meets row 1, whose text equals the new one, and marks it stale. Row 1 is deleted, the new row is inserted, and queryByAuthor("u1") gives "finance" followed by "legal".

The limit works in the same pass. Suppose "u1" has rows 1 "finance", 2 "legal" and 3 "sales", and records "audit" with a maximum of 2. The counter starts at 1 because the new row always takes a place. Row 3 is kept and the counter becomes 2; row 2 then finds the counter at the maximum and goes to the stale list, and so does row 1. After the insert the author has "audit" and "sales", exactly two rows. With plain inserts there would be four.

Starting at 1 also settles the odd values. A maximum of 1, 0 or a negative number makes every older row stale and still leaves the search just made, so nothing throws and the latest term is never lost. I state in the comment that the new search is always kept, since a caller passing 0 might otherwise expect an empty history. Emptying it is what clearByAuthor is for.

I order by key rather than by a time, because the row has no time in it and I do not want to alter a table that installed apps already hold data in. A later insert gets a higher row id as long as the key counts upwards on its own, which is probably how the table is declared but is worth a check. This is also why a repeated search is deleted and inserted anew instead of being updated: an update would keep the old key, and the term would stay where it was in the order.

For finding duplicates I could run a second query with a condition on the text column. I prefer one query for the author and a comparison in Java, since the same pass has to count rows for the limit anyway, and a trimmed history is short. The comparison is exact: "Finance" and "finance" stay two entries, and so do terms that differ by a space. Folding them together would be a product decision, and a screen that wants it can normalise the text before calling. The comparison is called on searchText, so a stored row with no text does no harm, while the new text itself has to be present; the comment says so.

Deletion goes through deleteInTx with entities rather than a bulk delete statement. A bulk delete in greenDAO does not detach the entities it removes, so a session that caches entities could still hand out a row that is gone from the table. Loading a handful of rows first is a small price for keeping the session and the table in agreement. deleteInTx accepts an empty list, so a first search or a clear on an empty history needs no special branch.

Reading, deleting and inserting have to stand or fall together. If the deletes succeeded and the insert failed, the author would lose the old entry and gain nothing. I therefore run the whole of recordSearch inside getSession().runInTx. The transaction that deleteInTx opens for itself nests inside the outer one, which SQLite on Android allows, so nothing is final until the outer one succeeds.

The author query is built once and kept in a field, the same shape greenDAO uses for its own relation queries. The lock covers only the building, and each call then takes forCurrentThread before setting the parameter, so a background thread and the main thread do not overwrite each other's author id. The null given to eq while building is merely a placeholder that setParameter replaces. Rows stored without an author match no author id, so none of the new methods returns or deletes them.

Compatibility is simple here, because everything is an addition. DaoMaster creates and drops the table and registers this class, and neither the static methods it calls nor the constructor takes a new form. Screens that still call insert directly get a new row each time, as today. Duplicates they have already left behind disappear when the same term is next recorded, when the limit pushes them out, or when the author's history is cleared, and an existing long history is cut to the limit at the first recorded search.

A test on an in-memory database should pin down the repeated term moving to the top with one row left, the limit example above ending in two rows, and a maximum of 0 leaving just the new search. It should also keep rows of a second author beside all of this and check that recording and clearing for the first leaves them untouched, since mixing up authors is the mistake that would hurt most. Finally, a plain insert of the same term twice should still give two rows.

@@ -1,4 +1,7 @@
 package com.talnelin.mdbh.main.greendao.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -10,9 +13,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * DAO for table "SEARCH_COLLEAGUE_ORG_HISTORY", in the form of greenDAO's generated DAOs (as ExpressHistoryDao).
+ * <p>
+ * Besides the usual entity operations it keeps the history per author: {@link #queryByAuthor} lists it,
+ * {@link #recordSearch} adds to it without duplicates, {@link #clearByAuthor} empties it.
  */
 public class SearchColleagueOrgHistoryDao extends AbstractDao<SearchColleagueOrgHistory, Long> {
 
@@ -26,6 +33,9 @@
         public final static Property Author_id = new Property(1, String.class, "author_id", false, "AUTHOR_ID");
         public final static Property SearchColleagueOrgHistory = new Property(2, String.class, "searchColleagueOrgHistory", false, "SEARCH_COLLEAGUE_ORG_HISTORY");
     }
+
+    /** Built on first use, see {@link #queryByAuthor}. */
+    private Query<SearchColleagueOrgHistory> byAuthorQuery;
 
     public SearchColleagueOrgHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -94,10 +104,53 @@
         entity.setSearchColleagueOrgHistory(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /** Returns all searches of the given author, newest first. */
+    public List<SearchColleagueOrgHistory> queryByAuthor(String authorId) {
+        synchronized (this) {
+            if (byAuthorQuery == null) {
+                byAuthorQuery = queryBuilder()
+                        .where(Properties.Author_id.eq(null)) // set for each call below
+                        .orderDesc(Properties.Id)
+                        .build();
+            }
+        }
+        Query<SearchColleagueOrgHistory> query = byAuthorQuery.forCurrentThread();
+        query.setParameter(0, authorId);
+        return query.list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SearchColleagueOrgHistory entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Remembers a search as the newest one of the given author. An older row with the same text is replaced,
+     * and the oldest rows are deleted so that at most maxCount remain. The new search itself is always kept.
+     *
+     * @param authorId   the author who searched
+     * @param searchText the text searched for, not null
+     * @param maxCount   how many searches to keep for this author, the new one included
+     */
+    public void recordSearch(final String authorId, final String searchText, final int maxCount) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchColleagueOrgHistory> stale = new ArrayList<>();
+                int kept = 1; // the new search
+                for (SearchColleagueOrgHistory row : queryByAuthor(authorId)) {
+                    if (searchText.equals(row.getSearchColleagueOrgHistory()) || kept >= maxCount) {
+                        stale.add(row);
+                    } else {
+                        kept++;
+                    }
+                }
+                deleteInTx(stale);
+                // A new row rather than an update: the order follows the id
+                insert(new SearchColleagueOrgHistory(null, authorId, searchText));
+            }
+        });
     }
 
     @Override
@@ -114,4 +167,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all searches of the given author; those of other authors stay.
+     * Goes through the entities so that the session forgets them as well.
+     */
+    public void clearByAuthor(String authorId) {
+        deleteInTx(queryByAuthor(authorId));
+    }
 }
